The rule that a civilization "holds territory" (its government has at least one square) is written out separately in findEnemy and isAlive. Each is wrapped in awkward nested or chained conditionals. The rule should be stated once and both methods read plainly, with behaviour unchanged.

Two methods check the same thing. findEnemy takes each registered civilization that is not this one and that isEnemy reports as hostile. It then tests, in a second nested if with a dangling brace, that the civilization is non-null and that `enemy.getGovernment().getNumberOfSquares() > 0`. isAlive applies the same squares test to itself. It does so through an if / else-if / else chain that only returns true, true and false. The two copies could drift apart if the meaning of "holds territory" ever changes, for example to count only owned cities. The branching in isAlive also hides what is just a boolean OR.

I'll pull the test into one private static helper that takes a Civilization. It can be static, and it has to work on the interface rather than the class, because findEnemy applies it to other civilizations typed as Civilization, and the interface already exposes getGovernment. I considered putting the method on the Civilization interface itself. I rejected that because it would force every implementation to change for what is a local rule. isAlive becomes `holdsSquares(this) || getHighCommand().hasUnits()`. findEnemy folds its two ifs into a single condition.

The order of evaluation matters. In isAlive the OR short-circuits, so the high command is still only consulted when there are no squares, as before. A civilization with 3 squares and a null high command still returns true. One with 0 squares and units returns true. One with 0 squares and no units returns false. In findEnemy I move the null check ahead of isEnemy. This is harmless, because getAttitude(null) is just a HashMap lookup that yields Attitude.enemy, and the null entry was rejected before touching getGovernment anyway. The first hostile civilization with squares in iteration order is still returned. If only a hostile civilization with 0 squares exists, the result is still null.

No caller-visible behaviour changes, and no public names change. A test should pin down findEnemy skipping a hostile but squareless civilization, and isAlive for the squares-only, units-only and neither cases.

@@ -112,12 +112,9 @@
     Iterator iterator = Civilizations.iterator();
     while (iterator.hasNext()) {
       enemy = (Civilization) iterator.next();
-      if (enemy != this && isEnemy(enemy)) {
-        if (enemy != null
-          && enemy.getGovernment().getNumberOfSquares() > 0)
-        {
-          return enemy;
-        }
+      if (enemy != this && enemy != null && isEnemy(enemy)
+        && holdsSquares(enemy)) {
+        return enemy;
       }
     }
     return null;
@@ -230,13 +227,11 @@
    * the government and the high command to be set.
    */
   public boolean isAlive() {
-    if (getGovernment().getNumberOfSquares() > 0) {
-      return true;
-    } else if (getHighCommand().hasUnits()) {
-        return true;
-    } else {
-      return false;
-    }
+    return holdsSquares(this) || getHighCommand().hasUnits();
+    }
+
+  private static boolean holdsSquares(Civilization civ) {
+    return civ.getGovernment().getNumberOfSquares() > 0;
     }
 
   public boolean isEnemy(Civilization otherCiv) {
